The login flow route is hard to rely on. Its "flow" param must be a boxed Integer. A missing key, a numeric string, or a floating-point number such as 10.0 makes the dispatch throw out of the route before the callback hears anything. A flow code with no handler is dropped silently, so the caller waits forever. Callers also have no way to ask whether a code is handled before starting it. The route should accept whole-number flow values in any usual form and always answer the callback. It should also offer a "wosaifunc://loginflow/supports" scheme that reports whether a flow code has a handler.

Today `dispatchLoginFlow` starts with `int flow = (int) params.get("flow");`. Casting an `Object` to `int` first casts to `Integer` and then unboxes it. So a missing key gives a NullPointerException, and a `Long`, `Double` or `String` gives a ClassCastException. A null `params` map fails even earlier. None of this is inside the `try` further down, so the exception escapes `handle` and the `NavigationCallback2` is never called. The javadoc above the method admits this: "flow" must be present as an Integer, and a code with no handler returns without calling callback.

The silent return is the second half of the problem. When `flowHandlers.get(flow)` is null, the `if (clazz != null)` block is skipped and the method simply ends. A caller that sent a wrong code gets neither `onError` nor `onResponse`. The constructor's javadoc repeats this: a code missing from the table is ignored. From the caller's side, a silent drop looks the same as a handler that never answers.

Route params probably come from mixed sources, such as query strings or parsed JSON. A whole number often arrives there as a `String` or as a `Double`, so the strict Integer rule is the weak spot a caller hits first. I want one place that turns the raw "flow" value into an `Integer`, or into null when it cannot. Then the dispatcher needs a single decision: run a handler, or report an error.

That place will be a private static `readFlow`. An `Integer` passes through unchanged. Any other `Number` is converted with `doubleValue()` and accepted only when `value == Math.rint(value)` and it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Under that rule 10.0 becomes 10, while 10.5, NaN, infinities and a `Long` beyond the int range all give null. NaN fails the equality test. Infinities pass `rint` but fail the range check. A `String` is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException gives null. Anything else, including a missing key or a null map, gives null.

I considered an alternative: catch the ClassCastException and NullPointerException around the existing cast and report them. That would stop the hang, but it would still reject "31" and 31.0, which are plainly meant as flow codes. It would also put an exception message like a class-cast text in front of the caller instead of a message about the flow value. Explicit conversion is clearer and needs no exception for the common path.

With `readFlow` in place, `dispatchLoginFlow` holds `Integer flow` instead of `int flow`. When the value is null it reports "missing or invalid flow: " followed by the raw value, or `null` when the map is null, and returns. The lookup `flowHandlers.get(flow)` and the whole `try` block stay as they are, so reflection failures and errors thrown during login are still reported with the exception message. The `if (clazz != null)` block gains an `else` that reports "no login flow handler for flow " plus the code. The new error paths go through a small static `reportError` that keeps the `callback != null` guard the rest of the method uses.

The second scheme follows from the same conversion. A caller that wants to offer a login path only when the app can run it currently has to dispatch and hope for an answer. A "wosaifunc://loginflow/supports" scheme reads "flow" with `readFlow`. It answers `onResponse` with `Boolean.TRUE` or `Boolean.FALSE` depending on whether `flowHandlers.get(flow)` is non-null, and it never instantiates a handler. I use `get(...) != null` rather than `containsKey` because `flowHandlers` is public. If something ever puts a null class under a code, supports must agree with dispatch, which treats that code as unhandled. An unreadable flow on this scheme gets the same "missing or invalid flow" error as on the next scheme.

Both scheme strings become private static final constants so that `handle` and `getSchemes` cannot drift apart. They are compile-time constants, so they are legal as `case` labels in the string switch. `getSchemes` returns both, which is probably how the router learns which schemes to send here. The component is registered through `RouteUtils.register(LoginFlowComponent.class)`, and that registration needs nothing new. The comment that other schemes do nothing and leave the callback unanswered stays true for anything outside the two cases.

Take a concrete example: flow given as the `Double` 10.0. At present the cast throws a ClassCastException out of `handle` and the callback is never called. After the change, `readFlow` returns 10, the table gives `PasswordLoginHandler`, a new instance is created and its `login` runs exactly as for the Integer 10. The string "31" likewise reaches `AuthCodeLoginHandler`. A plain Integer 10 behaves exactly as before.

A second example is an unmapped code, flow 50. At present the lookup returns null and nothing happens. After the change the callback's `onError` receives `RouteError.apply("no login flow handler for flow 50")`. The same 50 sent to the supports scheme gives `onResponse(Boolean.FALSE)`, and 70 gives `Boolean.TRUE` because it maps to `OneKeyLoginHandler`. A flow of "abc" gives `onError` with "missing or invalid flow: abc" on either scheme.

Some comments become false and must change. The file header mentions a single scheme and an integer param. The constructor javadoc says missing codes are ignored. The `dispatchLoginFlow` javadoc describes the cast and the silent return. All three are rewritten to describe the accepted forms and the error reports. The `try` comment about the no-argument constructor and the guarded `callback` comments stay accurate.

These are behaviour changes a caller will notice, and they must be stated. A missing or malformed "flow" now arrives as an `onError` instead of an exception thrown from `handle`. An unmapped code now arrives as an `onError` instead of silence. Non-Integer numeric forms are now dispatched. `getSchemes` lists one more scheme. Nothing changes for valid Integer codes, the table contents, the module name or the version string.

A test should pin down several cases. Integer 10, Double 10.0 and String " 10 " all reach `PasswordLoginHandler`. Double 10.5, NaN, `Long.MAX_VALUE`, a missing key and a null map each produce exactly one `onError` and no handler instance. An unmapped code such as 50 produces the "no login flow handler" error. The supports scheme answers TRUE for every key in the table and FALSE for 50. Finally, a null callback on every one of these paths must not throw.

@@ -1,8 +1,11 @@
 /*
- * Sends the single loginflow scheme to a LoginStrategy chosen by the integer "flow" param,
- * creating a new instance of the mapped class on each call and passing its error or result on to
- * the route callback. The code-to-class table is filled once in the constructor, and several codes
- * share one handler class.
+ * Sends the loginflow next scheme to a LoginStrategy chosen by the "flow" param, creating a new
+ * instance of the mapped class on each call and passing its error or result on to the route
+ * callback. "flow" may arrive as any whole-number Number or as a decimal String; a value that is
+ * missing, unreadable or not in the table is reported to the callback instead of being dropped.
+ * The loginflow supports scheme answers whether a flow code has a handler without running it.
+ * The code-to-class table is filled once in the constructor, and several codes share one handler
+ * class.
  */
 package com.brisatix.rennevel.router.component;
 
@@ -32,12 +35,15 @@
 
 public class LoginFlowComponent extends RouteComponent {
 
+    private static final String SCHEME_NEXT = "wosaifunc://loginflow/next";
+    private static final String SCHEME_SUPPORTS = "wosaifunc://loginflow/supports";
+
     // flow code -> class that handles that step of the login flow
     public HashMap<Integer, Class<? extends LoginStrategy>> flowHandlers;
 
     /**
      * Each code maps to exactly one class; put order does not matter, and a code missing from the
-     * table is ignored.
+     * table is reported to the callback as an error.
      */
     public LoginFlowComponent() {
         flowHandlers = new HashMap<>();
@@ -63,23 +69,31 @@
     public void handle(Context context, String scheme, Map<String, Object> params, NavigationCallback2 callback) {
         // Other schemes do nothing and leave the callback unanswered.
         switch (scheme) {
-            case "wosaifunc://loginflow/next":
+            case SCHEME_NEXT:
                 dispatchLoginFlow(context, params, callback);
+                break;
+            case SCHEME_SUPPORTS:
+                answerSupports(params, callback);
                 break;
         }
     }
 
     @Override
     public List<String> getSchemes() {
-        return Arrays.asList("wosaifunc://loginflow/next");
+        return Arrays.asList(SCHEME_NEXT, SCHEME_SUPPORTS);
     }
 
     /**
-     * "flow" must be present as an Integer, because the cast to int unboxes it and throws on a
-     * missing key. A code with no handler returns without calling callback.
+     * "flow" may be any Number without a fraction that fits in an int, or a decimal String. When
+     * it is missing or unreadable, or names a code with no handler, callback gets an error and no
+     * handler runs.
      */
     public void dispatchLoginFlow(Context context, Map<String, Object> params, final NavigationCallback2 callback) {
-        int flow = (int) params.get("flow");
+        Integer flow = readFlow(params);
+        if (flow == null) {
+            reportError(callback, "missing or invalid flow: " + (params == null ? null : params.get("flow")));
+            return;
+        }
         Class<? extends LoginStrategy> clazz = flowHandlers.get(flow);
         if (clazz != null) {
             try {
@@ -108,6 +122,60 @@
                     callback.onError(RouteError.apply(e.getMessage()));
                 }
             }
+        } else {
+            reportError(callback, "no login flow handler for flow " + flow);
+        }
+    }
+
+    /**
+     * Answers the supports scheme with Boolean.TRUE when "flow" names a code that has a handler
+     * and Boolean.FALSE when it reads as a code without one. No handler is instantiated. A missing
+     * or unreadable "flow" is reported as an error, the same as for the next scheme.
+     */
+    private void answerSupports(Map<String, Object> params, NavigationCallback2 callback) {
+        Integer flow = readFlow(params);
+        if (flow == null) {
+            reportError(callback, "missing or invalid flow: " + (params == null ? null : params.get("flow")));
+            return;
+        }
+        if (callback != null) {
+            callback.onResponse(flowHandlers.get(flow) != null);
+        }
+    }
+
+    /**
+     * Reads "flow" as an int. An Integer is used as is; another Number is accepted only when it
+     * has no fraction and fits in an int; a String is trimmed and parsed as a decimal integer.
+     * Anything else, including a missing key or null params, gives null.
+     */
+    private static Integer readFlow(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object raw = params.get("flow");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void reportError(NavigationCallback2 callback, String errMsg) {
+        if (callback != null) {
+            callback.onError(RouteError.apply(errMsg));
         }
     }
 
